The rotation and fade factories in the animation helper offer much less control than the translate and scale ones. A rotation always pivots on the view's centre and can only loop by jumping back to its start angle, never by reversing. A fade cannot loop at all. Effects such as a pendulum swing from the top edge or an endless blink therefore cannot be built with the helper. Both factories should accept a pivot and loop settings where that makes sense, and there should be ready-made blink and swing presets. Every existing call must keep behaving exactly as it does now.

Right now the four factories handle looping in uneven ways. `getTranslateAnimation` and `getScaleAnimation` each take `isRepeatInfinite` plus a `repeatMode`, and each has its own copy of the same two-call block that sets the mode and then `INFINITE` as the repeat count. `getRotateAnimation` takes `isRepeatInfinite` but no mode, and its comment says plainly that every loop restarts from `fromDegrees`. It also hard-codes both pivots to `RELATIVE_TO_SELF` at 0.5f, and its comment admits there is no parameter to move the pivot. `getAlphaAnimation` takes no loop settings of any kind, so a fade always plays once.

The gap is real. The helper is where the presets such as `getSeasonAnimation` and `getNewbornAnimation` are built, but none of them could swing about a pivot or pulse in opacity. Someone wanting either effect would have to leave the helper and build the platform animation by hand, which defeats the purpose of the class.

I want one consistent model: every factory that loops takes the same `isRepeatInfinite` and `repeatMode` pair, and rotation takes relative pivots just as scaling does. The cleanest way to keep this consistent is to pull the repeat block into one private helper, `applyRepeat(Animation, boolean, int)`. It sets the mode and the infinite count only when looping is requested. Translate, scale, rotate and alpha all call it, so looping behaves the same way whatever the animation type. This needs an import of `android.view.animation.Animation`. The existing imports only cover the concrete subclasses, and `setRepeatMode` and `setRepeatCount` are declared on that base class.

I considered just editing the existing signatures to add parameters, since that is the shortest route. It would break the callers, though. The program calls `getRotateAnimation(0, 360, 500, false)` and expects a repeat count of 0, and other code probably calls the three-argument `getAlphaAnimation` as well. So I keep both old signatures and have each one delegate to a new, fuller overload. Delegation keeps a single construction path for each animation type, rather than two copies that could drift apart.

The new rotation overload takes `fromDegrees`, `toDegrees`, `pivotXValue`, `pivotYValue`, `durationMillis`, `isRepeatInfinite` and `repeatMode`. The order matches `getScaleAnimation`, where the pivots come before the duration and the loop pair comes last. Matching the order matters because all of these are floats, longs and ints, and a reader copying a scale call should not end up with the pivot and the degrees swapped. The pivots stay `RELATIVE_TO_SELF`, as in the scale factory, so 0.5f and 0.5f still mean the centre, and 0.5f and 0f mean the middle of the top edge.

The old four-argument `getRotateAnimation` has to produce exactly what it produces today. It delegates with 0.5f and 0.5f as pivots and `RotateAnimation.RESTART` as the mode. RESTART is the platform's default repeat mode, and `applyRepeat` only touches the mode when `isRepeatInfinite` is true. So a looping rotation built through the old signature ends up with the same mode it had before, when the mode was never set. A non-looping one keeps both the default count and the default mode. The two comments about the fixed pivot and the missing repeat mode become false for the class as a whole, so I rewrite them to describe the old overload as the centred, restarting shortcut.

For the fade, the new overload takes `fromAlpha`, `toAlpha`, `durationMillis`, `isRepeatInfinite` and `repeatMode`. The old three-argument version delegates with `false` and `AlphaAnimation.RESTART`. Because `applyRepeat` does nothing when the flag is false, the mode argument is never applied. The old call therefore still returns an animation with only its duration set, which is exactly what it returned before.

Here is an example of behaviour that stays the same. Today `getRotateAnimation(0, 360, 500, false)` gives a rotation from 0 to 360 degrees about the centre, lasting 500 ms, with a repeat count of 0 and the default RESTART mode. Afterwards the same call goes through the seven-argument overload with pivots 0.5f and 0.5f, and `applyRepeat` is skipped because the flag is false. The result still has a repeat count of 0, the same pivot and the same duration, so the existing assertion still holds.

Here is an example of the new capability. `getAlphaAnimation(1f, 0f, 400, true, AlphaAnimation.REVERSE)` cannot be written today, because there is no such overload. Afterwards it yields a fade from opaque to transparent over 400 ms, with the repeat count set to `Animation.INFINITE` and the mode set to REVERSE, so it fades back in and keeps pulsing. Similarly, `getRotateAnimation(-15, 15, 0.5f, 0f, 300, true, RotateAnimation.REVERSE)` swings about the middle of the top edge and back forever. Before, the only option was a centred rotation that snapped back to -15 on each loop.

On top of this I add two presets, following the pattern of `getSeasonAnimation` and `getNewbornAnimation`. `getBlinkAnimation` fades from 1.0 down to 0.3 over 500 ms and reverses forever. I stop at 0.3 rather than 0 so the view stays visible while it pulses. `getSwingAnimation` rotates from -15 to 15 degrees about the top centre over 300 ms and reverses forever. These presets are the concrete reason the pivot and mode parameters are worth having. They also give the tests something fixed to check. Their javadoc states their values the same way the existing presets describe theirs.

Moving the loop block out of translate and scale changes nothing they return. The helper performs the same two calls in the same order: the mode first, then the count. The comment about running until the animation is cancelled moves into the helper with it. `INFINITE` is now read through `Animation` rather than through `TranslateAnimation` or `ScaleAnimation`. Those subclasses inherit the constant, so it is the same value.

There are a few edge cases. Overload resolution stays unambiguous, because the rotation overloads differ in arity (four arguments against seven) and so do the alpha ones (three against five). Integer literals such as 0, 360 and 500 in existing calls still widen to float and long just as before. Passing any mode with `isRepeatInfinite` false is harmless, since the mode is ignored in that case, and that was already true of translate and scale. Pivots outside 0 to 1 are legal relative values that place the pivot outside the view, and I leave them unchecked, as the scale factory does.

Tests should pin down that the old rotation signature still yields a repeat count of 0 when not looping. They should also check that a looping call through the old signature reports the RESTART mode. The three-argument fade should report a repeat count of 0. Looping through the new rotation and fade overloads should report `Animation.INFINITE` and the requested mode. Finally, the blink and swing presets should both report an infinite count, the REVERSE mode, and their durations of 500 and 300 ms.

@@ -1,6 +1,7 @@
 package com.velmerex.chong.vivo.util;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -34,11 +35,7 @@
         // size.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translateAnimation.setDuration(durationMillis);
-        if (isRepeatInfinite) {
-            translateAnimation.setRepeatMode(repeatMode);
-            // The animation runs until it is cancelled or the view is cleared.
-            translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        }
+        applyRepeat(translateAnimation, isRepeatInfinite, repeatMode);
 
         return translateAnimation;
     }
@@ -61,10 +58,7 @@
         // Both pivots are RELATIVE_TO_SELF, so 0.5f and 0.5f scale about the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, pivotXValue, ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
         scaleAnimation.setDuration(durationMillis);
-        if (isRepeatInfinite) {
-            scaleAnimation.setRepeatMode(repeatMode);
-            scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        }
+        applyRepeat(scaleAnimation, isRepeatInfinite, repeatMode);
 
         return scaleAnimation;
     }
@@ -79,14 +73,29 @@
      * @return 旋转动画
      */
     public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis, boolean isRepeatInfinite) {
-        // The pivot is fixed at the view's centre; there is no parameter to move it.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Shortcut that rotates about the view's centre; each loop restarts from fromDegrees
+        // instead of reversing.
+        return getRotateAnimation(fromDegrees, toDegrees, 0.5f, 0.5f, durationMillis, isRepeatInfinite, RotateAnimation.RESTART);
+    }
+
+    /**
+     * 获取旋转动画
+     *
+     * @param fromDegrees 动画开始角度
+     * @param toDegrees   动画结束角度
+     * @param pivotXValue 旋转轴点X坐标
+     * @param pivotYValue 旋转轴点Y坐标
+     * @param durationMillis 时长
+     * @param isRepeatInfinite 是否无限循环
+     * @param repeatMode  动画循环方式
+     * @return 旋转动画
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue, long durationMillis, boolean isRepeatInfinite, int repeatMode) {
+        // Both pivots are RELATIVE_TO_SELF, so 0.5f and 0.5f rotate about the view's centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, pivotXValue,
+                RotateAnimation.RELATIVE_TO_SELF, pivotYValue);
         rotateAnimation.setDuration(durationMillis);
-        // No repeat mode is set, so each loop restarts from fromDegrees instead of reversing.
-        if (isRepeatInfinite) {
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        }
+        applyRepeat(rotateAnimation, isRepeatInfinite, repeatMode);
 
         return rotateAnimation;
     }
@@ -100,10 +109,42 @@
      * @return 渐变动画
      */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long durationMillis) {
+        // Plays once; the repeat mode is ignored when looping is off.
+        return getAlphaAnimation(fromAlpha, toAlpha, durationMillis, false, AlphaAnimation.RESTART);
+    }
+
+    /**
+     * 获取渐变动画
+     *
+     * @param fromAlpha 动画开始透明度
+     * @param toAlpha   动画结束透明度
+     * @param durationMillis  时长
+     * @param isRepeatInfinite 是否无限循环
+     * @param repeatMode 动画循环方式
+     * @return 渐变动画
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long durationMillis, boolean isRepeatInfinite, int repeatMode) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(durationMillis);
+        applyRepeat(alphaAnimation, isRepeatInfinite, repeatMode);
 
         return alphaAnimation;
+    }
+
+    /**
+     * 设置动画循环方式
+     * Shared by every factory so looping behaves the same whatever the animation type.
+     *
+     * @param animation 动画
+     * @param isRepeatInfinite 是否无限循环
+     * @param repeatMode 动画循环方式
+     */
+    private static void applyRepeat(Animation animation, boolean isRepeatInfinite, int repeatMode) {
+        if (isRepeatInfinite) {
+            animation.setRepeatMode(repeatMode);
+            // The animation runs until it is cancelled or the view is cleared.
+            animation.setRepeatCount(Animation.INFINITE);
+        }
     }
 
     /**
@@ -121,4 +162,20 @@
     public static ScaleAnimation getNewbornAnimation() {
         return getScaleAnimation(1, 1.2f, 1, 1.2f, 0.5f, 0.5f, 200, true, ScaleAnimation.REVERSE);
     }
+
+    /**
+     * Endless blink that fades from 1.0 down to 0.3 over 500 ms and back again, so the view never
+     * disappears completely.
+     */
+    public static AlphaAnimation getBlinkAnimation() {
+        return getAlphaAnimation(1, 0.3f, 500, true, AlphaAnimation.REVERSE);
+    }
+
+    /**
+     * Endless pendulum swing about the middle of the top edge, from -15 to 15 degrees in 300 ms
+     * and back over the next 300 ms.
+     */
+    public static RotateAnimation getSwingAnimation() {
+        return getRotateAnimation(-15, 15, 0.5f, 0f, 300, true, RotateAnimation.REVERSE);
+    }
 }
